The test for deleting a calculation group spells out the same facts again and again. The group's code stands in every insert, in the delete request and in the count query. The version is repeated in the inserts and the request, and the group's tables are listed twice. Because the test expects zero rows, a code that drifts in the count alone would let it pass without checking anything. Please have each of these facts stated once, so that filling, deleting and checking cannot disagree. The rows written, the request sent and the checks made must stay as they are.

The test writes a group, its description and two rules with their descriptions, sends a delete for the group, and then counts what is left in four tables. The literal T-MNT-DEL appears six times along the way: in four insert statements, in the page body and in the WHERE clause of count. The version 1 is written in each of the four inserts and once more in the page body, and only a comment says that these have to match. The four table names stand in the creation loop, after CI_LANGUAGE, and again in the checking loop.

The repetition matters more here than in most tests, because the expected result is an absence. If someone renames the code in the inserts and the request but forgets count, the query looks for a group that was never written and returns 0, and every assertion holds whether or not the delete works. If a fifth table is added to the creation loop and to the inserts but not to the checking loop, its leftovers go unnoticed. Neither slip produces a failure, so it is worth making both hard to commit.

I hold the code, the version and the table list as constants of the class, and let one small helper build the inserts. All four statements have the same shape: CALC_GRP_CD comes first, VERSION comes last, and only the columns between them differ. The helper, insert, therefore takes the table, the columns in the middle and their values, and adds the two shared ones itself. What remains in the test body is what distinguishes each row, which is also what a reader wants to see there.

Constants alone would be a smaller step, but each insert would then need the code and the version spliced into its string, and the four statements would become harder to read than they are now. Going the other way, a helper taking a map of columns, or one using prepared parameters, would be more machinery than six fixed rows deserve. The values are literals chosen by the test, so joining strings as the present code already does is enough.

CI_LANGUAGE needs some care. It is created with the others today, but it holds no rows of the group and is rightly missing from the checking loop; the count query filters on CALC_GRP_CD, which the MERGE into that table does not mention. So it stays out of the shared list and gets its own createTablesFor call before the loop. That keeps the creation order as it is: the language table first, then the four group tables in their present sequence. The MERGE itself stays a plain statement, since it carries neither the code nor a version.

The statements have to come out the same as before. For the rule T-ONE the present line sends INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, VERSION) VALUES ('T-MNT-DEL', 'T-ONE', 1, 1). With the helper, the middle columns are CALC_RULE_CD and CR_EXEC_SEQ and the middle values are 'T-ONE' and 1, and the assembled text is identical, down to the spaces after the commas. The page body likewise still carries T-MNT-DEL and 1 in its two fields, and count still asks for CALC_GRP_CD = 'T-MNT-DEL'.

The difference shows when the code changes. Suppose it becomes T-MNT-DEL2. Under the present lines that takes six corrections, and missing the one in count gives 0 for all four tables regardless of the delete. Under the new lines a single constant feeds the inserts, the request and the query, so a rule row that survives the delete is still counted and fails under its table's name.

No assertion changes: each table is still expected to hold 0 rows and still passes its name as the failure message. The comment about the version needs new wording, because the number no longer stands in the line below it; it now says that the inserts and the request share one value. I see no need for a new case, as the existing one covers the purpose. A sensible check on the result is to leave out the delete call for a moment and confirm that the assertion fails on C1_CALC_GRP.

@@ -25,42 +25,58 @@
 /** The calculation group page's delete: the group goes, and with it its rules and their descriptions. */
 class CalculationGroupMaintenanceTest {
 
+    /** The code of the group that is filled, deleted and looked for afterwards. */
+    private static final String GROUP = "T-MNT-DEL";
+
+    /** The version of every inserted row, and the one the delete request sends. */
+    private static final int VERSION = 1;
+
+    /** The tables that hold rows of a group: each is filled before the delete and checked after it. */
+    private static final List<String> GROUP_TABLES =
+            List.of("C1_CALC_GRP", "C1_CALC_GRP_L", "C1_CALC_RULE", "C1_CALC_RULE_L");
+
     @Test
     void deleteTakesTheGroupsRulesWithIt() throws Exception {
         Start.boot();
-        for (String table : List.of("CI_LANGUAGE", "C1_CALC_GRP", "C1_CALC_GRP_L", "C1_CALC_RULE", "C1_CALC_RULE_L")) {
+        H2EntityStore.createTablesFor("CI_LANGUAGE");
+        for (String table : GROUP_TABLES) {
             H2EntityStore.createTablesFor(table);
         }
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
-        // VERSION here is 1, the same as the delete request sends below.
-        Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES ('T-MNT-DEL', '', 1)");
-        Database.execute("INSERT INTO C1_CALC_GRP_L (CALC_GRP_CD, LANGUAGE_CD, DESCR100, VERSION) VALUES ('T-MNT-DEL', 'ENG', 'Gone', 1)");
+        // insert() writes the same VERSION as the delete request sends below.
+        insert("C1_CALC_GRP", "BO_DATA_AREA", "''");
+        insert("C1_CALC_GRP_L", "LANGUAGE_CD, DESCR100", "'ENG', 'Gone'");
         for (String rule : List.of("T-ONE", "T-TWO")) {
-            Database.execute("INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, VERSION) VALUES ('T-MNT-DEL', '" + rule + "', 1, 1)");
-            Database.execute("INSERT INTO C1_CALC_RULE_L (CALC_GRP_CD, CALC_RULE_CD, LANGUAGE_CD, DESCR100, VERSION)"
-                    + " VALUES ('T-MNT-DEL', '" + rule + "', 'ENG', 'Rule', 1)");
+            insert("C1_CALC_RULE", "CALC_RULE_CD, CR_EXEC_SEQ", "'" + rule + "', 1");
+            insert("C1_CALC_RULE_L", "CALC_RULE_CD, LANGUAGE_CD, DESCR100", "'" + rule + "', 'ENG', 'Rule'");
         }
         EntityStore.current().commit();
 
         // Only the group's code and version are sent; the rules are not named, so their removal
         // follows from deleting the group.
         ServiceDispatcher.deleteItem(CalculationGroupMaintenance.class.getName(), PageBody.fromXML(DocumentHelper.parseText(
-                "<pageBody><field name='CALC_GRP_CD'>T-MNT-DEL</field><field name='VERSION'>1</field></pageBody>")),
+                "<pageBody><field name='CALC_GRP_CD'>" + GROUP + "</field><field name='VERSION'>" + VERSION + "</field></pageBody>")),
                 new RequestContext());
         EntityStore.current().commit();
 
         // Each table is checked on its own, with its name as the failure message, so a leftover
         // row points to its table.
-        for (String table : List.of("C1_CALC_GRP", "C1_CALC_GRP_L", "C1_CALC_RULE", "C1_CALC_RULE_L")) {
+        for (String table : GROUP_TABLES) {
             assertEquals(0, count(table), table);
         }
+    }
+
+    /** Inserts one row of the group; columns and values are those between the group's code and the version. */
+    private static void insert(String table, String columns, String values) throws Exception {
+        Database.execute("INSERT INTO " + table + " (CALC_GRP_CD, " + columns + ", VERSION)"
+                + " VALUES ('" + GROUP + "', " + values + ", " + VERSION + ")");
     }
 
     private static int count(String table) throws Exception {
         // COUNT(*) returns one row even when nothing matches, so next() is read once without a
         // check.
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE CALC_GRP_CD = 'T-MNT-DEL'")) {
+                ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE CALC_GRP_CD = '" + GROUP + "'")) {
             row.next();
             return row.getInt(1);
         }
